The student info base activity repeats itself in ways that make it easy to break. The path of the education web service is spelled out in full for each of the five requests, so a change of path has to be made five times. The loop that picks the name and pinyin out of the basic info fetches and casts the same entry again for every check, and mixes two references to one object. Please remove this duplication so each fact is stated once. Displayed data, log text, request order and addresses must all stay as they are.

This class makes five requests, and each one builds its own address by taking AppUtils.getServerUrl(this) and appending the same literal path. Three of those sit at the end of onResult(StudentInfoSet), one is in loadStudentInfo and one is in loadPhoto. The literal is identical in all five, so this is one fact written five times.

The danger is an incomplete update. If the path ever moves and four of the five copies are corrected, the class still compiles. The fifth request then goes to the old place, and if it is the reward, punishment or status-change one, the main info still appears while one section quietly fails. Nothing in the code ties the copies together, and even their layout differs, since the StudentChangedConn call is wrapped in another way from the rest.

The second repetition is in the loop over the basic info. Each pass writes ((NameValuePair) set.getBasicInfo().get(i)) afresh for the log line, for each comparison and for the value. The reader has to check that all of these mean the same entry before seeing that the loop does only one thing, which is to pull out two labelled entries.

The loop also reads through set but removes through studentInfo. That works only because studentInfo = set comes just before it, and the code needs a comment to explain why the list handed to showInfoList is the trimmed one. One local reference to the list makes that plain without relying on the alias.

For the address I want a constant holding the path and a small private method that joins it to the server address. A constant alone would still leave the concatenation with getServerUrl repeated five times. With the method, each request becomes a single line whose only distinguishing part is the connection class, which is the part worth reading.

I considered working out the address once, in the constructor, and keeping it in a field. That looks tidy but is risky: getServerUrl receives the activity itself, and probably uses it as a context, which an Android activity cannot properly serve as while it is still being constructed. It would also freeze the address for the life of the object. Asking at the moment of each request keeps today's timing.

Within onResult I could also hold the address in a local and pass it to all three follow-up requests. I prefer to call the method three times, because today the server address is looked up separately for each of them and I want no difference at all there. The lines are short enough that a local would gain very little.

Folding the five constructor calls into one generic starter is not worth it. The connection classes are distinct types and are created directly, each with this passed as both of the first two arguments. A common starter would need a type switch or a factory, which is more machinery than the repetition it replaces.

For the names, I move the loop into its own private method that takes the list and changes it in place. Then onResult reads as a sequence: clear the old display, store the set, take out the names, show both lists, start the three requests. The method still goes through setStudentName and setNamePinyin and does not write the fields directly, because both setters are public and a subclass may override them.

Take a list of four entries: "学号" at index 0, "姓名" with value "甲" at 1, "姓名拼音" with value "jia" at 2, and "性别" at 3. The present loop leaves "性别", takes the pinyin and removes index 2, takes the name and removes index 1, then leaves "学号". The list shown holds "学号" and "性别". Along the way it calls getBasicInfo sixteen times and casts thirteen times. The new loop visits the same indexes in the same order and ends with the same list and the same two values, with one getBasicInfo call and four casts.

The backward direction has to survive. An Iterator with its own remove would allow a forward walk, but it would reverse the order of the log lines. It would also change the result when a label occurs twice: with "姓名" at index 0 and again at index 2, the walk from the end sets the later value first and the one at index 0 last, so index 0 wins. Both entries are removed. I keep that as it is.

Other edges stay put too. An empty list skips the loop and is passed on empty. The comparison is still made on the entry's name with equals, so an entry without a name fails just as it does today and does not slip through. The set is still stored before its list is read. Holding the list in a local does assume that getBasicInfo hands back the same list each time, but the present code already needs that, or its removals would have no effect on what is shown.

The one subclass I know of, the student info page, fills its text views from getStudentName and getNamePinyin. Whichever hook it does that in, the names have to be set before showInfoList and showDetailList run, and they still are. Both new methods and the constant are private, so the page has nothing to adapt. The only thing to check when compiling is that no inherited method already uses one of the new names, which is unlikely.

A test should use a small subclass that records its hook calls. Given the four-entry list, it should pin down the two remaining entries and their order, both getter values, and the fact that the names are already available when showInfoList is called. A second case with a repeated "姓名" should fix which value wins. For the requests, the useful check is that all five receive the server address followed by the same path, with reward, punishment and status change started in that order after the lists are shown.

@@ -39,6 +39,13 @@
         PhotoListener, ChangeRecordListener, PunishmentListener, RewardListener {
 
     /**
+     * Path of the one web service that answers every request made here, relative to the server
+     * address.
+     */
+    private static final String SERVICE_PATH =
+            "/zfmobile_port/webservice/jw/EducationalPortXMLService";
+
+    /**
      * Same object as the last set given to onResult, so it shares the basic-info list from which
      * the name entries are removed.
      */
@@ -56,6 +63,14 @@
     public StudentInfoFun() {
         super();
         addActivity(this);
+    }
+
+    /**
+     * Full address of the web service. The server address is looked up on every call, so each
+     * request uses the one that is current when it starts.
+     */
+    private String educationalPortUrl() {
+        return AppUtils.getServerUrl(this) + SERVICE_PATH;
     }
 
     /**
@@ -80,39 +95,15 @@
         // result displayed.
         clearStudentInfo();
         studentInfo = set;
-        // Walks from the end because remove(i) shifts later entries down. With three entries and
-        // the name at index 1, removing it moves the index-2 entry to index 1, which was already
-        // visited; a forward loop would skip that entry.
-        for (int i = set.getBasicInfo().size() - 1; i >= 0; i--) {
-            DebugLog.log("getStudentInfoResponse",
-                "获取个人信息 name =" + ((NameValuePair) set.getBasicInfo().get(i)).getName() + "=");
-            // Names must match exactly; an entry matching neither literal stays in the list.
-            if (((NameValuePair) set.getBasicInfo().get(i)).getName().equals("姓名")) {
-                setStudentName(((NameValuePair) set.getBasicInfo().get(i)).getValue());
-                studentInfo.getBasicInfo().remove(i);
-            } else if (((NameValuePair) set.getBasicInfo().get(i)).getName().equals("姓名拼音")) {
-                setNamePinyin(((NameValuePair) set.getBasicInfo().get(i)).getValue());
-                studentInfo.getBasicInfo().remove(i);
-            }
-        }
-        // The list passed here is the one just trimmed, since set and studentInfo are the same
-        // object.
-        showInfoList(set.getBasicInfo());
+        List basicInfo = set.getBasicInfo();
+        takeNameEntries(basicInfo);
+        showInfoList(basicInfo);
         showDetailList(set.getOtherInfo());
         // Each constructor starts its own asynchronous call. The three requests are made only
         // after basic info succeeded and may finish in any order.
-        new StudentRewardConn(
-                this,
-                this,
-                AppUtils.getServerUrl(this)
-                        + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-        new StudentPunishmentConn(
-                this,
-                this,
-                AppUtils.getServerUrl(this)
-                        + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
-        new StudentChangedConn(this, this, AppUtils.getServerUrl(this)
-            + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+        new StudentRewardConn(this, this, educationalPortUrl());
+        new StudentPunishmentConn(this, this, educationalPortUrl());
+        new StudentChangedConn(this, this, educationalPortUrl());
 
     }
 
@@ -200,11 +191,7 @@
         // Shown before the call starts, so the subclass can replace it when onResult or
         // onInfoError arrives.
         showLoadingView();
-        new StudentInfoConn(
-                this,
-                this,
-                AppUtils.getServerUrl(this)
-                        + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+        new StudentInfoConn(this, this, educationalPortUrl());
     }
 
     /**
@@ -212,11 +199,7 @@
      */
     protected void loadPhoto() {
         // Independent of the info request; its outcome arrives through onPhoto or onPhotoError.
-        new StudentPhotoConn(
-                this,
-                this,
-                AppUtils.getServerUrl(this)
-                        + "/zfmobile_port/webservice/jw/EducationalPortXMLService");
+        new StudentPhotoConn(this, this, educationalPortUrl());
     }
 
     /**
@@ -268,4 +251,27 @@
         return this.namePinyin;
     }
 
+    /**
+     * Moves the name and pinyin entries out of the given list and hands their values to the
+     * setters. The list is changed in place; every other entry stays in it in the same order.
+     */
+    private void takeNameEntries(List basicInfo) {
+        // Walks from the end because remove(i) shifts later entries down. With three entries and
+        // the name at index 1, removing it moves the index-2 entry to index 1, which was already
+        // visited; a forward loop would skip that entry.
+        for (int i = basicInfo.size() - 1; i >= 0; i--) {
+            NameValuePair entry = (NameValuePair) basicInfo.get(i);
+            DebugLog.log("getStudentInfoResponse",
+                "获取个人信息 name =" + entry.getName() + "=");
+            // Names must match exactly; an entry matching neither literal stays in the list.
+            if (entry.getName().equals("姓名")) {
+                setStudentName(entry.getValue());
+                basicInfo.remove(i);
+            } else if (entry.getName().equals("姓名拼音")) {
+                setNamePinyin(entry.getValue());
+                basicInfo.remove(i);
+            }
+        }
+    }
+
 }
